The error-view action that takes the reader "home" always lands on the first tab. Both the page screen and the TV/radio overview screen hard-code tab 0 when they switch tabs instead of going back, so a screen that naturally belongs to another section cannot send the reader there. Callers should be able to ask for a specific home tab when creating the action. Existing callers that give no tab must keep landing on the first tab, and a tab index that is plainly invalid should be rejected as soon as the action is created.

Today the action holds three values: the fragment, a variant that decides how the fragment is cast, and toHomeTab. When toHomeTab is true, navigate looks for a HomeFragment parent first and then a HomeActivity host, and calls selectTab(0) on whichever it finds. That literal 0 appears four times: the fragment and activity branches of the page case, and the same two branches of the TV/radio case. The field comment on toHomeTab and the class comment ("switches to the first tab") both describe this fixed target. Nothing a caller passes can change it, so the constant is the whole cause of the limitation.

I want the target tab to be a value the action carries, next to toHomeTab, and read wherever selectTab is called. A new public final int field, homeTab, fits the existing shape of the class, where every input is a public final field set once in the constructor. Each of the four selectTab(0) calls becomes selectTab(this.homeTab). The decision logic stays as it is: the HomeFragment parent still wins over the HomeActivity host, and nothing happens when neither is found.

Compatibility matters because the action is already built in two places with the three-argument constructor. The Kotlin error-view callback builds it with variant 1, and the page state observer builds it with variant 0 and hands it to setActionButton. Both must compile unchanged and keep landing on tab 0. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with 0 as the tab. Kotlin resolves Java constructor overloads normally, so the call with three arguments still picks the original form. Only the four-argument constructor calls super(0) for the Lambda arity; the three-argument one reaches it through this(...).

I considered giving the extra meaning to variant, for example by reading higher variant values as tab numbers. I reject that. variant already has an exact meaning, 0 for the page cast and anything else for the TV/radio cast, and mixing a tab number into it would break the 0-versus-other split that invoke and navigate rely on. A separate field keeps the two ideas apart. I also avoid a setter: the other fields are final and the action is handed off as soon as it is built, so the tab belongs in the constructor.

Validation: a negative index can never be a tab, so the four-argument constructor throws IllegalArgumentException for homeTab below 0 and names the bad value in the message. I cannot check an upper bound here because the action does not know how many tabs HomeFragment or HomeActivity have. What selectTab does with an index that is too large still has to be checked, and it is probably best left to those classes. The check runs when the action is built, after super(0) and before any of the action's own fields is set, so a bad tab fails at the call site that chose it. Otherwise the error would only show when the reader taps the button.

The homeTab value is ignored when toHomeTab is false. The back-press branches never read it, so a caller can pass any non-negative tab without changing back behaviour. The null handling stays the same: a detached fragment with no activity still skips the back press, and a fragment with neither home container still does nothing, whatever tab was asked for.

Two examples. A PageFragment nested in a HomeFragment, with toHomeTab true and variant 0, built with the three-argument constructor: today this calls homeFragment2.selectTab(0), and it still calls selectTab(0) because the delegating constructor supplies 0. The same fragment built with the new constructor and homeTab 2 calls selectTab(2). A TvRadioOverviewFragment hosted directly by HomeActivity, with homeTab 1, reaches the activity branch and calls homeActivity.selectTab(1). Building any action with homeTab -1 throws IllegalArgumentException with the message "homeTab must not be negative: -1".

The comments have to follow the change. The class comment now says the action switches to a chosen tab, the first by default. The toHomeTab comment refers to homeTab instead of tab 0, and the new field gets its own comment. A test should cover three things. First, the three-argument constructor leaves homeTab at 0 and selects tab 0 through both the fragment route and the activity route. Second, a non-zero tab reaches selectTab unchanged in both variants. Third, a negative tab is rejected at construction while back-press actions still work with any valid tab.

@@ -21,8 +21,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Back navigation for a page or TV/radio overview fragment: either switches to the first tab of the
- * surrounding home fragment or activity, or dispatches a regular back press to the host activity.
+ * Back navigation for a page or TV/radio overview fragment: either switches to a chosen tab (the
+ * first by default) of the surrounding home fragment or activity, or dispatches a regular back press
+ * to the host activity.
  */
 public final class BackNavigationAction extends Lambda implements Function0 {
     /**
@@ -35,16 +36,29 @@
      */
     public final int variant;
     /**
-     * When true, navigation selects tab 0 instead of dispatching a back press.
+     * When true, navigation selects homeTab instead of dispatching a back press.
      */
     public final boolean toHomeTab;
+    /**
+     * Tab index passed to selectTab when toHomeTab is true; ignored for back presses.
+     */
+    public final int homeTab;
 
     public BackNavigationAction(boolean toHomeTab, BaseFragment baseFragment, int variant) {
+        // Keeps the three-argument form, which returns to the first tab.
+        this(toHomeTab, baseFragment, variant, 0);
+    }
+
+    public BackNavigationAction(boolean toHomeTab, BaseFragment baseFragment, int variant, int homeTab) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
+        if (homeTab < 0) {
+            throw new IllegalArgumentException("homeTab must not be negative: " + homeTab);
+        }
         this.variant = variant;
         this.toHomeTab = toHomeTab;
         this.fragment = baseFragment;
+        this.homeTab = homeTab;
     }
 
     /**
@@ -95,7 +109,7 @@
                         homeFragment2 = null;
                     }
                     if (homeFragment2 != null) {
-                        homeFragment2.selectTab(0);
+                        homeFragment2.selectTab(this.homeTab);
                     } else {
                         // Covers a page hosted directly by HomeActivity rather than nested in
                         // HomeFragment.
@@ -106,7 +120,7 @@
                             homeActivity2 = null;
                         }
                         if (homeActivity2 != null) {
-                            homeActivity2.selectTab(0);
+                            homeActivity2.selectTab(this.homeTab);
                         }
                     }
                     break;
@@ -127,7 +141,7 @@
                         homeFragment = null;
                     }
                     if (homeFragment != null) {
-                        homeFragment.selectTab(0);
+                        homeFragment.selectTab(this.homeTab);
                     } else {
                         FragmentActivity hostActivity = baseFragment.getActivity();
                         if (hostActivity instanceof HomeActivity) {
@@ -136,7 +150,7 @@
                             homeActivity = null;
                         }
                         if (homeActivity != null) {
-                            homeActivity.selectTab(0);
+                            homeActivity.selectTab(this.homeTab);
                         }
                     }
                     break;
